The banner request on the brand screen uses only the first entry tagged "banner" in the reply and ignores any later ones, so banners sent in a second block never reach the user. The viewer should get the banners of all such entries as one list, in reply order and in a single update.

A banner entry whose data is not valid JSON must not cost the user the other entries. If no entry is usable, the viewer is not updated. An entry with blank data counts as having no banners, so the viewer may get an empty list instead of null.

In `requestBanner`, the success callback walks `resp.dataJsonArrayHelper` and compares each element's `identifier` with "banner". At the first match it parses that element's `data` string into a list of `BannerVo`, calls `viewer?.updateBanner`, and then leaves the whole callback through `return@onResponseSuccess`. The early return is the cause of the gap: every later element with the same tag is dropped without being looked at, although the reply is an array and nothing in the loop suggests that the tag can occur only once.

Take a reply with three elements: a "banner" element whose data holds A and B, an element with another identifier, and a second "banner" element whose data holds C. Under the present lines the viewer receives [A, B], and C is never parsed. With the new lines the loop runs to the end, collects the two lists and hands over [A, B, C] in one call. A reply with a single "banner" element holding A and B still produces [A, B], so the ordinary case does not change.

The smallest change would be to delete the early return and let `updateBanner` run once per matching element. I reject that because the method is named as an update and most likely replaces what the screen shows. In the example the viewer would then probably end up with only [C], which is worse than today. Gathering the lists first and calling the viewer once after the loop avoids depending on how the viewer treats repeated calls. `SelfSupportBrandFragment` creates this presenter and calls `requestBanner()` without arguments, and that call stays as it is.

Reading more elements brings a new risk. Today a later element with malformed data is harmless, because it is never parsed. Once all of them are parsed, an exception from the second one would also lose the good banners of the first. I therefore catch `JsonParseException` around each parse and skip only the element that caused it. That type is Gson's own base class for syntax and conversion errors, so the catch stays narrow and unrelated failures still surface. If `GsonUtils.fromJson` already swallows such errors and returns null, which still has to be checked, the element simply counts as having no banners.

The catch also alters the case where the only "banner" element is malformed. At present a parse exception would leave `onResponseSuccess`, and the viewer would get nothing. With the new lines the callback finishes normally and the viewer still gets nothing, because no list was collected. The same rule covers a reply without any "banner" element: `updateBanner` is not called now, and it will not be called afterwards. I keep that on purpose, since clearing banners that are already on screen would be a separate decision.

Blank data needs its own thought. Gson returns null for an empty document, so a "banner" element with blank `data` probably makes the present code pass null to `updateBanner`. Null cannot be joined with other lists, so I turn it into an empty list. If that element is the only one, the viewer now gets an empty list in place of null. An element whose data is "[]" already leads to an empty list today, so this is a value the viewer can receive anyway.

I collect a list of lists and flatten it at the end instead of appending to one flat list. The outer list then tells two situations apart: it is empty when no element was usable, and it holds an empty inner list when an element was read but had no banners. A flat list would need an extra flag for that. I do not remove duplicates, because nothing here says which fields make two `BannerVo` objects the same.

Tests should pin down the three-element reply with exactly one `updateBanner` call and the order A, B, C. They should also cover a malformed block before and after a good one, where the good banners still arrive, and a reply with no usable block, where the viewer is not called. A last case should check that a lone block with blank data gives an empty list. The header comment speaks of a single tagged entry, so its wording has to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Loads one page of brands and the banner list for a brand screen, and passes each result to the
  * SelfSupportBrandViewer. The brand request first gets a RefreshResponseApply built from the
  * refresh layout, status view helper and refresh status, then parses the reply into a list of
- * BrandGoodsVo. The banner request scans the reply's data array for the entry tagged "banner".
+ * BrandGoodsVo. The banner request scans the reply's data array for all entries tagged "banner"
+ * and joins their banners into one list, leaving out entries whose data cannot be parsed.
  * Both callbacks go through the nullable viewer, so nothing is delivered when it is null.
  */
 package com.alterix.module_self_support.presenter
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tellebex.common_module.base.BaseViewPresenter
@@ -49,23 +51,32 @@
     fun requestBanner() {
         Http.getBanner().execute(object : ResultContextResponse(activity, false) {
             override fun onResponseSuccess(code: Int, resp: JSONResp) {
+                // One inner list per readable "banner" element, in the order of the reply.
+                val bannerBlocks = mutableListOf<List<BannerVo>>()
                 resp.dataJsonArrayHelper.run {
                     for (i in 0 until length()) {
                         getJsonObjectHelper(i)?.apply {
-                            // Only the first element whose identifier is "banner" is used, and its
-                            // "data" string is parsed as a list of BannerVo. If no element
-                            // matches, updateBanner is never called.
+                            // The "data" string of every element whose identifier is "banner" is
+                            // parsed as a list of BannerVo.
                             if (optString("identifier") == "banner") {
-                                viewer?.updateBanner(GsonUtils.fromJson(
-                                    optString("data"),
-                                    object : TypeToken<List<BannerVo>>() {})
-                                )
-                                // Returning here ends the whole callback, so any later "banner"
-                                // entries are skipped.
-                                return@onResponseSuccess
+                                try {
+                                    val block: List<BannerVo>? = GsonUtils.fromJson(
+                                        optString("data"),
+                                        object : TypeToken<List<BannerVo>>() {}
+                                    )
+                                    // Blank data is parsed to null and counts as no banners.
+                                    bannerBlocks.add(block ?: emptyList())
+                                } catch (e: JsonParseException) {
+                                    // Only this element is left out, the others are still shown.
+                                }
                             }
                         }
                     }
+                }
+                // The viewer is updated once with all banners. If no element was usable,
+                // updateBanner is never called.
+                if (bannerBlocks.isNotEmpty()) {
+                    viewer?.updateBanner(bannerBlocks.flatten())
                 }
             }
         })
